In FileUtl, the snapshot, account-reading and account-writing methods each carry their own copy of the same cleanup: check whether the stream was opened, close it, and print the stack trace if closing fails. The three copies differ only in variable name and indentation, and they bury the one finally block that does something extra, recycling the bitmap. That cleanup rule should be stated once, so it cannot drift between methods. Behaviour must stay as it is: a failed close is still only printed, never thrown, toasted or turned into a different result.

Three finally blocks in this class do the same job. In cutScreen and saveAccount the variable is os, in getAccount it is reader, and otherwise the shape is identical: a null check, a try around close, and a catch of IOException that calls printStackTrace. That is seven lines each time for one decision, namely that a stream which fails to close is worth a trace but nothing more.

The cost is mostly in reading. In cutScreen the finally block also recycles the bitmap after the stream is closed, and that ordering is the one thing there a maintainer needs to notice. Today it sits beneath nested braces that look just like the other two blocks. The copies can also drift: if somebody changes how a close failure is treated in one of them, nothing points to the other two.

I want a single private static method that takes the stream, does nothing for null, and otherwise closes it and prints any IOException. Closeable is the right parameter type, because both a BufferedReader and an OutputStream implement it and close on it declares exactly IOException. That needs one more java.io import and no casts or overloads. I call the method closeStream rather than something with "quietly" in it, since it does print a trace. It fits beside nonNull, which is already a small private null-tolerant helper.

The obvious alternative is try-with-resources, and I decide against it because it would alter results. A resource declared in the try header is closed before the catch clauses run, and an IOException from close goes to those clauses. In cutScreen that would lead to the 截图保存失败 toast for a failed close, where today only a trace is printed. In getAccount it would reach the catch that returns an empty string, so a record that had been read properly would be lost to a close error. Keeping the explicit finally blocks avoids both.

Take saveAccount when the file cannot be opened, so os is still null on reaching finally. The present check skips the close and the method ends normally; under the new lines closeStream(os) receives null, skips its body and the method ends the same way. Now take getAccount with an open reader whose close throws an IOException with the message "EIO". At present the inner catch prints that trace and whatever value the method is about to return goes out untouched. With closeStream(reader) the exception is caught inside the helper, printed there, and the pending return value is equally untouched. The only trace of the change is one extra frame, closeStream, in the printed stack.

Unchecked exceptions need the same care. The present blocks catch only IOException, so a RuntimeException from close would leave the finally block. The helper must catch IOException alone too; widening it would start hiding programming errors. In cutScreen the call has to stay ahead of bitmap.recycle(), because the comment there promises recycling after the stream is closed, and that comment remains true word for word.

Nothing outside these methods has to move. The presenters and dialogs that save accounts, and CyreLia, which reads one back, call the public methods, and no signature changes. The helper stays private because its policy of printing and carrying on suits these three methods. Code that must report a failed close to its caller should not pick it up by accident, and the stream-to-file method that follows nonNull deserves its own decision, so I leave it alone.

Since the helper is private, tests should pin the behaviour through the public methods. Saving "tank02", "secret2", "" and "2" and reading the account back should give "tank02;secret2;2;", and a second save followed by a read should give the second record, which exercises both cleanup paths repeatedly. Reading when the account path cannot be opened, for instance because a directory stands there, should return an empty string without throwing, which covers the null reader. A failing close is hard to provoke with real files, so I would check that case by reading the helper.

@@ -19,6 +19,7 @@
 import com.sy.sdk.model.BTSDKConstants;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,13 +98,7 @@
 			e.printStackTrace();
 			ToastUtls.getInstance().showToast(context, "截图保存失败");
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(os);
 			// The bitmap is recycled on every path, after the stream is closed, since it is no
 			// longer used once compressed or after a failure.
 			bitmap.recycle();
@@ -143,13 +138,7 @@
 				e.printStackTrace();
 				return "";
 			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(reader);
 			}
 		}
 	}
@@ -180,13 +169,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(os);
 			}
 		}
 	}
@@ -196,6 +179,21 @@
 	 */
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Closes a stream from a finally block; null means it was never opened and is ignored.
+	 * A failed close is only printed, so it changes neither the result nor the toast already
+	 * decided by the calling method.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
